The price dialog takes the price from the rental action, but the extra price and the duration under it are always the same fixed texts, whatever vendor the title names. A caller whose rental has other terms therefore shows the user wrong ones. Let callers supply the extra price and the duration for this dialog, and let them leave either one out, in which case its line disappears without a gap. Calls that supply no terms must keep compiling and show the same text as today. The comment on the mapping should describe the new behaviour and name the right subtype.

The Price branch of `toDialog` mixes two kinds of data. The title is formatted with the display name of the action's `vendor`, and the first text line with the action's `price`. The next two lines are formatted with the literals "15kr /15" and "180". Those literals sit inside the string template, so no caller can influence them. The dialog can name any vendor and any price, yet it always states the same extra price and the same duration.

The terms should come in from outside, with today's literals as defaults. The natural source might seem to be the action itself, next to `price`, but that type is declared elsewhere and changing it would probably affect every place that constructs it. `toDialog` already receives what the dialog needs besides the action, so a further argument fits there. I group the two values in a small class, `RentalPriceTerms`, because they belong together, and because two adjacent string parameters would be easy to swap by mistake.

Existing calls need some care. Appending a parameter with a default value after `onDismissDialog` would keep plain positional calls working, but it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the parameter in the middle with a default breaks positional calls instead. So the full version takes `priceTerms` between the provider and the callback, and an overload with today's two parameters delegates to it with `RentalPriceTerms()`. Both call styles then still compile, and the callback stays last in both functions.

Each term is nullable, and null means that the caller has nothing to state for it. The present template cannot express that, since its two "\n" separators are always written. Passing an empty string would not help either, because the surrounding resource text would still be formatted and shown. Building the text with `listOfNotNull` and `joinToString("\n")` puts a separator only between lines that exist, so a missing term leaves neither a blank line nor a trailing newline. An empty string is still treated as a value and formatted, which I consider correct: leaving a line out should be an explicit choice.

Take an action whose `price` is "25kr", and a rental that costs "20kr /10" extra with a duration of "120". Under the present lines the dialog formats `price_dialog_price` with "25kr", `price_dialog_extra_price` with "15kr /15" and `price_dialog_duration` with "180", so two of its three lines are wrong. Under the new lines, passing `RentalPriceTerms("20kr /10", "120")` formats the same three resources with "25kr", "20kr /10" and "120". With `RentalPriceTerms(duration = null)` the text has two lines, for "25kr" and "15kr /15", and one newline between them. The two-argument call still yields "25kr", "15kr /15" and "180" in that order.

I move the text building into a private extension on the Price subtype. The nested template is already hard to read, with calls opening and closing inside one string literal, and two null checks would make it worse. As an extension it reads `price` directly from the action, so the branch only hands over the provider and the terms. The icon, the title and the close callbacks of the dialog are not part of this.

The comment above the function has to change too. It says that the last two lines are formatted from fixed strings, which stops being true, and it promises exactly three lines where there may now be fewer. It also names `Price2` as the only branch with an icon, while the branch that sets the image matches `Price`, so I correct that name in the same sentence.

Tests should use a fake provider that returns the resource id together with its argument. They should pin the exact text for the two-argument call, for custom terms, for each term null on its own, and for both null, where only the price line remains. One more case should call the function with a trailing lambda and check that the close button and the dismiss request of the price dialog both run it.

@@ -6,14 +6,24 @@
 import no.renbeto.ds.view.dialogs.DialogContent
 
 /**
+ * Terms shown below the price in the price dialog. A null term leaves its line out. The defaults
+ * are the terms shown when the caller passes none.
+ */
+data class RentalPriceTerms(
+    val extraPrice: String? = "15kr /15",
+    val duration: String? = "180",
+)
+
+/**
  * Maps each rental action to the dialog it shows. This when is an expression with no else branch,
  * so a new PelbeTecRentalAction subtype will not compile until it gets a branch here. In every
  * branch, dismissing the dialog runs the same callback as its close button, so closing by back or
- * outside tap has the same effect as tapping close. Only Price2 shows an icon. Its text is three
- * lines joined by "\n": the price from the action, then two lines formatted from fixed strings.
+ * outside tap has the same effect as tapping close. Only Price shows an icon. Its text is up to
+ * three lines joined by "\n": the price from the action, then the terms set in [priceTerms].
  */
 fun PelbeTecRentalAction.toDialog(
     resourceProvider: ResourceProvider,
+    priceTerms: RentalPriceTerms,
     onDismissDialog: () -> Unit,
 ): DialogContent =
     when (this) {
@@ -55,16 +65,29 @@
                     AppResources.StringIds.price_dialog_title,
                     vendor.getVendorDisplayName(resourceProvider),
                 ),
-                text =
-                    "${resourceProvider.formatString(
-                        AppResources.StringIds.price_dialog_price,
-                        price,
-                    )}\n${resourceProvider.formatString(
-                        AppResources.StringIds.price_dialog_extra_price,
-                        "15kr /15",
-                    )}\n${resourceProvider.formatString(AppResources.StringIds.price_dialog_duration, "180")}",
+                text = toPriceText(resourceProvider, priceTerms),
                 confirmButtonText = resourceProvider.getString(AppResources.StringIds.dialog_close),
                 onClickConfirmButton = onDismissDialog,
                 onDismissRequest = onDismissDialog,
             )
     }
+
+/** Same mapping as above, with the default [RentalPriceTerms]. */
+fun PelbeTecRentalAction.toDialog(
+    resourceProvider: ResourceProvider,
+    onDismissDialog: () -> Unit,
+): DialogContent = toDialog(resourceProvider, RentalPriceTerms(), onDismissDialog)
+
+private fun PelbeTecRentalAction.Price.toPriceText(
+    resourceProvider: ResourceProvider,
+    priceTerms: RentalPriceTerms,
+): String =
+    listOfNotNull(
+        resourceProvider.formatString(AppResources.StringIds.price_dialog_price, price),
+        priceTerms.extraPrice?.let {
+            resourceProvider.formatString(AppResources.StringIds.price_dialog_extra_price, it)
+        },
+        priceTerms.duration?.let {
+            resourceProvider.formatString(AppResources.StringIds.price_dialog_duration, it)
+        },
+    ).joinToString("\n")
